The leaderboard adapter only works with an ad slot on every fifth row. The rank formula has that spacing built in, so a list that places its ads at a different spacing gets wrong ranks. Nothing in the adapter says which rows are meant to be ad slots, so every caller has to repeat the rule when it adds a page. It should be possible to choose the spacing when the adapter is created, with every fifth row remaining the default. The adapter should also add a page of entries with the ad slots in the right places, so ranks continue correctly across pages.

Today the adapter treats a null entry as an ad slot and a non-null entry as a ranked row. The rank comes from adjustForAdSlots, which returns position - (position / 5), and onBindViewHolder adds one. The result is only right if the nulls sit where that formula expects them. Working it through, ad slots must be at indices 4, 9, 14 and so on, where (index + 1) is a multiple of five. Index 3 gets rank 4. Index 5 also gets rank 5 - 1 + 1 = 5, because index 4 was an ad. Index 10 gets rank 9, because indices 4 and 9 were ads.

The spacing is therefore part of a contract between this adapter and whoever builds the entries list, but the adapter states only half of it. The builder, probably the leaderboard activity, has to know on its own that nulls go at every index where (index + 1) % 5 == 0. If it ever used a different spacing, ranks would drift without any error.

Take a spacing of four as an example, with ads at 3, 7, 11. The real entry at index 8 is the seventh real row, since 0, 1, 2, 4, 5, 6 and 8 are real. The current formula gives 8 - 8 / 5 = 7 and shows rank 8. Rows after the first ad start showing ranks that are too high, and the error grows further down the list.

I want the spacing to be a value held by the adapter. The existing two-argument constructor stays and passes the default of five. A new three-argument constructor takes an explicit spacing. Both adapters in the activity are built with (this, new ArrayList<>()), so they keep compiling and keep exactly today's behaviour. The rank formula becomes position - (position / adInterval). With five this gives the same numbers as before for every index. With four, index 8 gives 8 - 2 = 6 and rank 7, which is correct. I keep the worked examples in the comment but tie them to the default interval, because they would be wrong for any other spacing.

The spacing needs a lower bound. Zero would make the rank formula divide by zero on every bind of a real row. One would make every row an ad slot and give every real row rank 1, which is meaningless. So the new constructor throws an IllegalArgumentException for anything below two. The check has to come after the super call, since Java requires that to come first. That is harmless: the exception still stops the object from being used, and the final field is only assigned on the success path.

I also considered a simple setter for the spacing. I chose not to add one. Changing the spacing after rows exist would leave the nulls already in entries at positions that no longer match the formula, and the ad caches are keyed by position as well. Fixing the spacing at construction time, which is also when both caches are cleared, keeps the list, the ranks and the caches consistent.

The other half of the contract is where the nulls go, so the adapter should state that rule too. A public isAdSlotPosition answers whether an index is reserved for an ad, using the same spacing as the rank formula. An appendEntries method takes a page of toppers and adds them to entries. Before each real entry it adds a null whenever the next index is an ad slot. Since the spacing is at least two, a single check before each entry is enough: two ad slots can never be adjacent.

Null items in the incoming page are skipped. A null already means an ad slot here, so letting one through would add an unplanned ad and shift every later rank. The method also never ends a page with a trailing ad slot, because it adds a null only just before a real entry. This way the end of the list is always a ranked row, and the next page starts cleanly.

Paging is the main case; the existing currentPage field probably reflects it. With an empty list, the default spacing and a first page of six toppers, the toppers go to indices 0–3, a null to 4, and the rest to 5 and 6. The call returns 0 and entries has seven rows. A second page of three puts toppers at 7 and 8, a null at 9 and the last topper at 10. That call returns 7. Index 10 then shows rank 10 - 2 + 1 = 9, which matches the nine real rows so far.

The method returns the index of the first row it added, not a count. The added rows may include ad slots, and the caller needs the range from that index to the end of entries to notify the adapter. The method does not call any notify method itself, because the adapter does not use those calls anywhere else. I also add getAdInterval so the activity can read the spacing it set. I need an import for java.util.List, since the page parameter should accept any list, and I add a line to the header comment saying the spacing is configurable.

A test should check four things. With the default spacing, ranks must match the old formula exactly, including indices 3, 5 and 12. With a spacing of four, index 8 must get rank 7. Appending two pages must put nulls at 4 and 9 and no null at the end. Spacings of zero and one must throw.

@@ -2,7 +2,8 @@
  * Leaderboard list adapter in which null entries mark native ad slots. Real entries get a rank and
  * are highlighted when their id matches the stored user's id. Null entries show a placeholder and
  * either reuse a Facebook or AdMob native ad cached for that position or ask AdUtils to load one.
- * Both position-keyed ad caches are static fields on AdUtils.
+ * Both position-keyed ad caches are static fields on AdUtils. Ad slots sit on every N-th row (every
+ * fifth unless another interval is passed to the constructor), and ranks skip them.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeaderboardAdapter extends BaseListAdapter<LeaderboardViewHolder, LeaderboardCoin.CoinTopper> {
 
@@ -29,10 +31,25 @@
     public int currentPage = 1;
     public Activity activity2;
 
+    // Row spacing of ad slots used when no interval is given: every fifth row is an ad slot
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    private final int adInterval;
+
     public LeaderboardAdapter(Activity activity, ArrayList<LeaderboardCoin.CoinTopper> entries) {
+        this(activity, entries, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval is the row spacing of ad slots: with 5, indices 4, 9, 14... are ad slots. It must
+    // be at least 2, otherwise no row would be left for real entries.
+    public LeaderboardAdapter(Activity activity, ArrayList<LeaderboardCoin.CoinTopper> entries, int adInterval) {
         super(activity, entries, R.layout.leaderboard_layout);
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, got " + adInterval);
+        }
         this.entries = entries;
         this.activity2 = activity;
+        this.adInterval = adInterval;
 
         // Both caches are cleared on construction, so ads cached for an earlier list's positions
         // are not reused by this one.
@@ -46,11 +63,20 @@
         }
     }
 
-    // Every fifth row is an ad slot, so the rank skips those rows
+    // Every adInterval-th row is an ad slot, so the rank skips those rows
     private int adjustForAdSlots(int position) {
-        // For example, index 3 gives 3 and rank 4, index 5 gives 5 - 1 = 4 and rank 5, and index
-        // 12 gives 12 - 2 = 10 and rank 11.
-        return position - (position / 5);
+        // With the default interval of 5, index 3 gives 3 and rank 4, index 5 gives 5 - 1 = 4 and
+        // rank 5, and index 12 gives 12 - 2 = 10 and rank 11.
+        return position - (position / adInterval);
+    }
+
+    // True for the row indices that the spacing reserves for ad slots: with 5, indices 4, 9, 14...
+    public boolean isAdSlotPosition(int position) {
+        return (position + 1) % adInterval == 0;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -93,4 +119,22 @@
             }
         }
     }
+
+    // Appends a page of real entries, inserting a null ad slot wherever the next row index falls on
+    // the spacing, so ranks continue correctly across pages. Null items in the page are skipped
+    // because null already marks an ad slot. Returns the index of the first added row; the caller
+    // notifies the adapter of the rows from there to the end of entries.
+    public int appendEntries(List<LeaderboardCoin.CoinTopper> page) {
+        int start = entries.size();
+        for (LeaderboardCoin.CoinTopper topper : page) {
+            if (topper == null) {
+                continue;
+            }
+            if (isAdSlotPosition(entries.size())) {
+                entries.add(null);
+            }
+            entries.add(topper);
+        }
+        return start;
+    }
 }
